When a bit is balanced only after inverting it, filterBalancedSketches reorders the pivots so that bit flips, but keeps the original inverted sketch for that bit in the list. The greedy and genetic selectors then judge the bit by data that no longer matches the sketches it will produce. The selection should see each switched bit as it will actually appear. The cached inverted sketches must stay unchanged.

In filterBalancedSketches a bit whose cardinality falls outside the window [min, max] is still accepted if its complement, sampleObjectCounts - card, falls inside. For a GenHyperplane the code calls reorderPivotsToSwitchBits(i) so that from then on bit i is computed in the opposite orientation. But the same invertedSketch object, with its original set bits, is what goes into ret. Everything after this works on those sketches: the greedy selector, the genetic search in getUncorrelatedBits and the locator mapping in transformIndexesOfUncorrelated. So for every switched bit the selectors reason about the negation of what the transformer will actually emit.

This matters most in exactly the case where switching can happen. With balance 0.5 the window is symmetric around half the sample, so a complement in the window means the original was in it too, and no switch occurs. Switching therefore only happens for balance other than 0.5. In that case the selectors are called with absoluteValues equal to (balance == 0.5f), which is false, so the sign of a correlation counts. Take 1000 sample objects and balance 0.3, which gives a window of roughly 250 to 350. A bit with 700 ones is accepted through its 300-long complement. Today its inverted sketch still has 700 ones, so its correlation with every other kept bit has the wrong sign, and its own cardinality looks unbalanced to anything that reads it. With the fix that bit is represented by a sketch with exactly 300 ones, set at the sample positions where the original was zero.

I build a fresh complemented Sketch rather than flipping bits in place. The list handed to filterBalancedSketches shares its Sketch objects with invertedSketchesPrecomputed. Mutating the shared Sketch objects would corrupt the static cache, and a later run would then invert the bit a second time. The new sketch keeps the original locator URI, because transformIndexesOfUncorrelated parses it back into the bit number passed to removeCorrelatedBits. The complement covers positions 0 to sampleObjectCounts - 1, the same count that already defines reversedCard, so its cardinality equals reversedCard. It is built with the Sketch(String, int) constructor and setBitValuePositive, the same way createInvertedSketches and tranformSketchesToInvertedSketches build sketches. It reads bits with getBitValue, which tranformSketchesToInvertedSketches probably already calls beyond a sketch's highest set bit without trouble.

The non-GenHyperplane branch still throws as before, bits accepted directly are still added unchanged, and the returned list keeps its order and size. Only the switched entries differ, in content. The pivot reordering itself is left as it is.

A test should run filterBalancedSketches through transformAllObjectsToSketchesComplete on a GenHyperplane with a sample where one bit is heavily skewed. It should check two things. First, the kept inverted sketch for that bit has cardinality sampleObjectCounts - card and the same locator. Second, the cached precomputed list still holds the original, uncomplemented sketch afterwards.

@@ -449,7 +449,9 @@
 					GenHyperplane tr = (GenHyperplane) this;
 
 					tr.reorderPivotsToSwitchBits(i);
-					ret.add(invertedSketch);
+					// The bit now comes out inverted, so the selectors must see the complement of
+					// its inverted sketch rather than the original one.
+					ret.add(complementInvertedSketch(invertedSketch, sampleObjectCounts));
 				}
 			}
 		}
@@ -458,6 +460,24 @@
 			Logger.getLogger(ObjectToSketchTransformator.class.getName()).log(Level.WARNING, "Only {0} bits balanced up to {1} were found.", new Object[]{ret.size(), balance});
 		} else {
 			Logger.getLogger(ObjectToSketchTransformator.class.getName()).log(Level.INFO, "{0} bits balanced up to {1} were found. {2} will be selected.", new Object[]{ret.size(), balance, balancedBitsCount});
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Builds a new inverted sketch with the bits of the given one negated over the first
+	 * sampleObjectCounts sample objects. The locator is kept so that
+	 * transformIndexesOfUncorrelated still maps it to the same bit number; the given sketch is
+	 * left untouched, since it may be shared with the cached inverted sketches.
+	 */
+	private Sketch complementInvertedSketch(Sketch invertedSketch, int sampleObjectCounts) {
+		Sketch ret = new Sketch(invertedSketch.getLocatorURI(), 0);
+
+		for (int j = 0; j < sampleObjectCounts; j++) {
+			if (!invertedSketch.getBitValue(j)) {
+				ret.setBitValuePositive(j);
+			}
 		}
 
 		return ret;
